The logout button in AccountVersion gets its visibility from the login state once, at construction. If the user logs in or out while the view exists, the button stays wrong until a new instance is built. The button should match the current login state whenever the view's window becomes visible, and the owning screen should be able to request the same update through refreshLoginState().

The init block reads UserRepository.isLoggedIn() into a local and sets logoutButton.visibility from it, and the comment above that code admits that a later login or logout has no effect on the button. The button itself is also a local of init, so no later code in the class has a reference through which to correct it. A user who has just logged in can therefore be left without a logout button, and one who has just logged out can still be offered it.

I want the visibility rule in one method, refreshLoginState(), which init calls so that the state at construction stays what it is today. For the automatic part I override onWindowVisibilityChanged and refresh when the value is View.VISIBLE. Android calls it when a window comes back from behind another activity, which suits a separate login screen, and also when a view is attached to a window that is already visible. Overriding onAttachedToWindow alone would miss the first case, because a view that stays attached behind another activity is not attached again. Having UserRepository notify the view would be more immediate, but it would need a subscription with its own cleanup, and I would first have to check whether the repository offers one.

The window callback cannot notice a logout that happens while the window stays visible. That is why refreshLoginState() is public: the code that completes the logout can call it. It touches a view, so it belongs on the main thread, and its comment should say so. The adapters build the view with AccountVersion(context) and need no change to get the automatic refresh.

The button has to become a property, and its position matters because Kotlin runs property initializers and init blocks in textual order. I declare it above init without an initializer and assign it there, keeping the same NullPointerException if the view is missing. The assignment comes before the first refreshLoginState() call, so the method never sees an unset button. The header comment says the visibility is set once, which stops being true, so it has to be reworded too.

Take a view built while isLoggedIn() returns false: the button is View.GONE. If the user then logs in on another screen and returns, the present code leaves it at View.GONE, whereas the new code gets View.VISIBLE in the window callback, reads true and shows the button. In the opposite case, a view built while logged in keeps its button after a logout today, and after the change a refresh sets it to View.GONE. A test should pin both transitions through refreshLoginState(), the same transitions through the window becoming visible, and that a change to View.INVISIBLE leaves the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version text and, for logged-in users, a logout button. Init inflates
  * fragment_account_version, requires the logout button and version text, writes a fixed version
- * string, and sets the button's visibility once from UserRepository.isLoggedIn(). Taps go through
+ * string, and sets the button's visibility from UserRepository.isLoggedIn(). The visibility is set
+ * again when the window becomes visible and when refreshLoginState() is called. Taps go through
  * AccountVersionClickListener instances (index 0 for the text, 1 for the button) built with this
  * view, while the callers' handlers sit in the versionClick and logoutClick fields.
  */
@@ -24,11 +25,14 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
+    // Assigned in init, so it must stay declared above it and without an initializer.
+    private val logoutButton: Button
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_account_version, this, false)
         addView(view)
 
-        	val logoutButton: Button = view.findViewById<Button?>(R.id.account_version_logout)
+        	logoutButton = view.findViewById<Button?>(R.id.account_version_logout)
 				?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.account_version_logout)))
 		val versionText: TextView = view.findViewById<TextView?>(R.id.account_version_text)
 				?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.account_version_text)))
@@ -36,8 +40,17 @@
         val ver = "Version 4.10.0"
         versionText.text = ver
 
-        // The login state is read only at construction, so a later login or logout does not change
-        // the button until a new instance is built.
+        refreshLoginState()
+
+        versionText.setOnClickListener(AccountVersionClickListener(this, 0))
+        logoutButton.setOnClickListener(AccountVersionClickListener(this, 1))
+    }
+
+    /**
+     * Shows or hides the logout button to match the current login state. Call it on the main thread
+     * after a login or logout that happens while this view stays on screen.
+     */
+    fun refreshLoginState() {
         val isLoggedIn: Boolean = UserRepository.isLoggedIn()
         logoutButton.visibility = if (isLoggedIn){
             View.VISIBLE
@@ -45,9 +58,14 @@
         else{
             View.GONE
         }
+    }
 
-        versionText.setOnClickListener(AccountVersionClickListener(this, 0))
-        logoutButton.setOnClickListener(AccountVersionClickListener(this, 1))
+    // Covers a return from another screen, where the user may have logged in or out.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLoginState()
+        }
     }
 
     fun setOnLogoutClicked(onClick: (() -> Unit)?) {
